Sharing a set of images prepares them in the background, and the screen that started it learns nothing until the system chooser appears. It cannot show how far the work has got, it is never told which images dropped out, and if every image fails the user gets a chooser with nothing in it. Let a caller optionally follow a share on the main thread: a step after each image, then one final report saying whether the chooser opened and which images could not be prepared. Such a caller should get that report instead of an empty chooser. Existing calls must behave exactly as they do now.

The sharing method takes a context and a list of PreviewBean, starts a new thread and returns at once. The comment at its top gives the reason for the thread: the Glide call blocks until a download finishes. That is the right structure, but the method is void and accepts nothing through which it could answer, so once it returns the caller has no further connection to the work. With several large remote images the wait can be long, and a screen has no means of saying anything useful meanwhile.

The second gap concerns the outcome. The worker collects files in a local list, and the comment above the chooser call openly says that the call is made even when every item failed, with an empty stream list. So partial and total failure are both known inside the thread and both are dropped there. The user sees fewer pictures than were selected, or a chooser offering nothing, and the app cannot explain either.

The third gap is that the chooser step hides its own result. It catches every exception around startActivity, prints it and returns normally. Even if the worker wanted to report success, it could not tell a started chooser from one that never appeared. Any honest final report therefore needs that step to say what happened, not just the preparation loop.

I add a nested ShareProgressListener with two methods. onProgress carries the number of images handled and the total, and onFinished carries whether the chooser opened plus the beans that failed. I hand back the beans themselves and not a bare count, because a screen can then mark the affected pictures or offer those alone for another try. A count would force the caller to guess which ones were lost.

The listener arrives through a three-argument overload, and the two-argument method simply delegates to it with null. The online picture fragment and the share helper already call the method by this name, so the short form has to keep compiling and behaving as it does. The overload that takes only a list of OnlineBean posts a request and opens no chooser, so it has a different job and I leave it alone.

Inside the loop I want one place that decides whether an image failed. I could record failures separately in the local and the remote branch, but the two probably fail in different ways, and a bean could then be missed or recorded twice. Comparing the size of the file list before and after each bean avoids that. If the list did not grow, this bean produced no file, whatever the reason, and it enters the failed list exactly once.

The existing counter i already does what progress needs. It rises for every bean, failures included, because it also supplies the name prefix. Right after i++ it equals the number of beans handled, so I pass it on unchanged as the done value. The check and the progress call sit after the increment, which means the prefix used while handling a bean is untouched.

Take three beans where the second yields no file. Today i runs through 0, 1 and 2, the list ends with two files, the chooser receives those two, and nobody hears about the missing one. With a listener the same input gives onProgress with 1 of 3, 2 of 3 and 3 of 3, and then onFinished with true, provided the chooser starts, and a failed list holding only the second bean.

Now take two beans that both fail. Today the chooser opens with an empty list. With a listener the progress steps are 1 of 2 and 2 of 2, no chooser is started, and onFinished gets false with both beans. Without a listener the condition still lets the empty list through, so the present outcome stands. I keep that difference deliberately: a silent caller would otherwise lose the only visible sign that anything happened. An empty input follows the same rule and gives a listener false with an empty failed list.

An exception that escapes the loop needs care. The outer catch currently prints it and the thread ends, so a caller showing a progress bar would wait forever if I reported only on the normal path. I declare the failed list and the opened flag before the try and post the final report after the catch. In that situation opened is still false, and the failed list contains only what had been recorded up to then, which the listener's comment spells out. I read the total inside the try, so a null list is still caught there as it is now.

For the chooser result I move the body of originalShareImage into a private method that returns a boolean, true right after startActivity and false from the catch. originalShareImage itself stays public and void and only delegates. Changing its return type directly would be shorter, but it is a public method, and code compiled against the void signature would no longer match. True means only that the chooser was started, not that the user picked an app, and the comments say no more than that.

Every listener call goes through a Handler on the main looper. Callers will almost certainly touch views in these methods, and doing that from the worker would fail. Posts to the same looper run in the order they were made, so the steps arrive in sequence and the final report comes last. It also keeps an exception thrown by a listener out of the worker's try block, where it could otherwise abort the share. The worker does not touch the failed list after posting it, so handing it over without a copy is safe.

A few comments have to move with the behaviour. The one about an empty stream list now holds only when there is no listener, and the one saying failures are only printed is no longer complete. The file's opening description also credits originalShareImage with work that now sits in the private method. A screen that closes while images are still being prepared will still receive its calls, so it has to check its own state; that belongs to the caller.

A test should pin the mixed case: one failing bean among three, with the steps in order, a single final call and exactly that bean in the failed list. Next comes total failure, checked both with a listener, where no activity starts, and without one, where the chooser still does. A context whose startActivity throws should yield false with an empty failed list when all images were prepared. Last, an exception escaping the loop must still lead to one final call, and all calls should be asserted to run on the main looper.

@@ -1,8 +1,9 @@
 /*
- * Shares images with other apps and posts share requests to the watermark API. The first overload
- * gathers images on a worker thread, copying local files or downloading remote ones with Glide,
- * and gives each one an index-prefixed name in a public directory. originalShareImage then turns
- * those files into URIs and opens the system share chooser. getImageContentUri supplies MediaStore
+ * Shares images with other apps and posts share requests to the watermark API. The overloads that
+ * take a context gather images on a worker thread, copying local files or downloading remote ones
+ * with Glide, and give each one an index-prefixed name in a public directory. An optional listener
+ * follows that work on the main thread. openShareChooser then turns those files into URIs and
+ * opens the system share chooser. getImageContentUri supplies MediaStore
  * content URIs, adding a MediaStore row when a file is not yet indexed.
  */
 package com.calrato.wps.application.utils;
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -39,20 +42,63 @@
     private static String TAG = "ShareFile";
 
     /**
+     * Follows one share from the first image to the chooser. All calls arrive on the main thread,
+     * possibly after the screen that started the share has been closed.
+     */
+    public interface ShareProgressListener {
+
+        /**
+         * Called after each image has been handled, whether it can be shared or not.
+         *
+         * @param done  number of images handled so far, starting at 1
+         * @param total number of images in the request
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Called once, after the last progress step.
+         *
+         * @param opened true when the system share chooser was started. It says nothing about
+         *               whether the user then picked an app.
+         * @param failed the images that could not be prepared, in input order. When an unexpected
+         *               error stops the share early, it holds only those recorded until then.
+         */
+        void onFinished(boolean opened, ArrayList<PreviewBean> failed);
+    }
+
+    /**
      * 下载图片到公共目录并分享
      *
      * @param urls
      */
     public static void originalShareImagePreviewBean(Context context, ArrayList<? extends PreviewBean> urls) {
+        originalShareImagePreviewBean(context, urls, null);
+    }
+
+    /**
+     * 下载图片到公共目录并分享，同时回报进度和结果
+     *
+     * With a listener, the chooser is not opened when no image could be prepared. The listener
+     * gets the failed images instead.
+     *
+     * @param urls
+     * @param listener told about each image and the outcome, may be null
+     */
+    public static void originalShareImagePreviewBean(Context context, ArrayList<? extends PreviewBean> urls,
+                                                     ShareProgressListener listener) {
         // Runs on a new thread because Glide's downloadOnly(...).get() blocks until the download
         // finishes.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<PreviewBean> failed = new ArrayList<>();
+                boolean opened = false;
                 try {
                     ArrayList<File> list = new ArrayList<>();
+                    int total = urls.size();
                     int i = 0;
                     for (PreviewBean url : urls) {
+                        int before = list.size();
                         // Local paths are copied straight to the public directory. Remote ones are
                         // first downloaded to Glide's cache file and then copied.
                         if (url._local_isLocal()) {
@@ -82,17 +128,57 @@
                         // Incremented for every bean, failures included, so each file's name
                         // prefix matches its position in the input list.
                         i++;
+                        // A bean that added no file has failed, whichever branch handled it.
+                        if (list.size() == before) {
+                            failed.add(url);
+                        }
+                        postProgress(listener, i, total);
                     }
 
-                    // Called even when every item failed, in which case the chooser opens with an
-                    // empty stream list.
-                    originalShareImage(context, list);
+                    // Without a listener the chooser opens even when every item failed, with an
+                    // empty stream list. A listener is told about that case instead.
+                    if (listener == null || !list.isEmpty()) {
+                        opened = openShareChooser(context, list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                // Placed after the catch so that a share stopped by an unexpected error is
+                // reported too.
+                postFinished(listener, opened, failed);
             }
         }).start();
+    }
+
+    /**
+     * Hands one progress step to the listener on the main thread. Does nothing without a listener.
+     */
+    private static void postProgress(ShareProgressListener listener, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. Does nothing without a listener.
+     */
+    private static void postFinished(ShareProgressListener listener, boolean opened, ArrayList<PreviewBean> failed) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(opened, failed);
+            }
+        });
     }
 
     public static void originalShareImagePreviewBean(ArrayList<OnlineBean> arrayList) {
@@ -154,6 +240,15 @@
      * @param urls
      */
     public static void originalShareImage(Context context, ArrayList<File> urls) {
+        openShareChooser(context, urls);
+    }
+
+    /**
+     * Opens the system share chooser for the given files.
+     *
+     * @return true once the chooser has been started, false when anything on the way failed
+     */
+    private static boolean openShareChooser(Context context, ArrayList<File> urls) {
 
         try {
             Intent intent = new Intent();
@@ -184,10 +279,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-            // Any failure, from URI lookup to starting the chooser, is caught and only printed.
+            // Any failure, from URI lookup to starting the chooser, is caught, printed and
+            // returned as false.
             context.startActivity(Intent.createChooser(intent, "分享图片"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
